Everything in the app that asks "what time is it now" goes through the plain device clock. The guide loader uses it to work out the programme on air, and the live list uses it to decide which day header reads as today. Set-top boxes and cheap tablets often have clocks that are minutes or hours off, so the wrong programme is shown as current. The wrong day can also be marked as today.

The app should be able to take the server's current time once it is known and keep "now" in line with the server. That correction should survive an app restart and be resettable to the device clock.

Today the static `currentTime()` simply returns `new Date()`, the device clock with no correction. Several places in the program rely on it. `ProgramLoader` takes `PlayerContext.currentTime().getTime()` as "now" when it looks at the programmes it has loaded. `DayHeaderDecoration` compares a group's date text against `dateFormat.format(currentTime())` to spot today. So the whole guide is only as right as the device clock, and on boxes without network time sync that clock can be badly off.

The root cause is that there is a single central notion of "now" and no way to adjust it. Since every caller already funnels through `currentTime()`, that one method is the right place to add a correction. Patching each caller with its own arithmetic would be wrong. They should keep calling the same method and simply get a better answer.

I keep a static offset in milliseconds: the amount to add to the device clock to get the server's time. It is static because `currentTime()` is static and is called statically, without a `PlayerContext` instance. It is `volatile` because the code that learns the server's time probably runs on a network callback thread, while the guide and list code read it elsewhere. A plain long written from one thread and read on another is not guaranteed to be seen, nor even to be written atomically. `currentTime()` becomes `new Date(currentTimeMillis())`, and a new static `currentTimeMillis()` returns `System.currentTimeMillis() + clockOffset`. Callers that only want the number can skip building a `Date`, and existing callers keep their signature and return type. A static getter for the offset lets settings or diagnostic screens show how far off the device is.

Setting the offset needs an instance method, because I want to persist it and that needs the `Application` held in `context`. The new method takes the server's current time in epoch milliseconds and stores `serverMillis - System.currentTimeMillis()`. It then writes the value to a small private preferences file. I chose a separate file rather than the `Settings` object for two reasons. This class can reach preferences directly through `context`, as `PlayerStore` does with its own file. And I don't want to guess at, or change, whatever `Settings` stores. A new file with its own key touches no existing stored data. A reset method sets the offset back to zero and removes the key, so the app can fall back to the device clock, for instance after switching to a server whose clock is not trusted.

Non-positive server times are ignored. A missing or unparsed field from an API reply would probably show up as 0. Treating 0 as a real time would push "now" back to 1970, and every guide entry would look like it lies in the future. A negative value is never valid here either. I don't try to filter out small offsets: a few hundred milliseconds of network delay is harmless next to the hour-scale errors this targets.

On start-up the constructor loads the saved offset right after `settings`, `session` and `api` are set. `context` is assigned first in the constructor, so the private preferences helper can already use it there. A box that booted with a wrong clock then shows the right programme straight away, before the next login refreshes the value. If nothing is stored, the default of 0 leaves behaviour exactly as today.

A concrete case: the device reads 1704067200000 (midnight UTC on 1 January 2024) and the server reports 1704070800000. Today `currentTime()` returns the device's midnight. With the new lines the stored offset is 3600000, and `currentTime()` returns one hour later. A programme that runs from 00:30 to 01:30 server time is then picked as on air, where before the loader would still place "now" at midnight. A second case: after a call with 0, the offset stays whatever it was, 0 on a fresh install, and `currentTime()` still equals the device clock.

One limit is worth stating. The offset fixes the instant, not the time zone. `dateFormat` still formats in the device's default zone, so a box with a wrong zone but a correct clock is not helped by this. That is a separate concern and I leave `dateFormat` as it is.

Something outside this class has to call the new sync method with a server timestamp. That is most likely the login path in `DialogManager`, which probably already receives server info. That wiring is a follow-up and nothing breaks without it; the offset simply stays at zero. The import for `SharedPreferences` is the only other addition. `Context.MODE_PRIVATE` is already available through the existing `Context` import.

A test should pin down several behaviours. Syncing to a server time a fixed amount ahead makes `currentTimeMillis()` differ from `System.currentTimeMillis()` by that amount, within a small tolerance. A value of zero or below leaves the offset unchanged. Building a fresh `PlayerContext` restores the saved offset. Resetting brings the offset back to zero and clears it from storage, so the next fresh context also starts at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -61,8 +62,28 @@
     public static int layoutMode;
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** Preferences file and key under which the last known clock offset is kept between runs. */
+    private static final String CLOCK_PREFS = "clock";
+    private static final String CLOCK_OFFSET_KEY = "server_offset";
+    /**
+     * Milliseconds to add to the device clock to get the server's time; 0 until the server
+     * has told us its time. Written from any thread, read by the list and guide code.
+     */
+    private static volatile long clockOffset;
+
+    /** The current time, corrected by the server clock offset when one is known. */
     public static Date currentTime() {
-        return new Date();
+        return new Date(currentTimeMillis());
+    }
+
+    /** Like {@link System#currentTimeMillis()}, corrected by the server clock offset. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** The offset last set by {@link #syncClock(long)}, in milliseconds; 0 if none. */
+    public static long getClockOffset() {
+        return clockOffset;
     }
 
     public final Application context;
@@ -104,6 +125,7 @@
         settings = new Settings(this, app);
         session = new Session(app);
         api = new DialogManager(this);
+        clockOffset = clockPrefs().getLong(CLOCK_OFFSET_KEY, 0L);
         try {
             packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -127,6 +149,30 @@
     public boolean isOnline() {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Aligns {@link #currentTime()} with the server: {@code serverMillis} is the server's
+     * current time in milliseconds since the epoch. The offset is kept for later runs.
+     * Non-positive values are ignored.
+     */
+    public void syncClock(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        long offset = serverMillis - System.currentTimeMillis();
+        clockOffset = offset;
+        clockPrefs().edit().putLong(CLOCK_OFFSET_KEY, offset).apply();
+    }
+
+    /** Goes back to the plain device clock and forgets the saved offset. */
+    public void resetClock() {
+        clockOffset = 0;
+        clockPrefs().edit().remove(CLOCK_OFFSET_KEY).apply();
+    }
+
+    private SharedPreferences clockPrefs() {
+        return context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Closes every screen of the app. */
